Blinker does not blink a view the number of times it promises. One blink is documented as a fade out followed by a fade back in, yet asking for 20 gives about half that many and finishes with the view faded out, so it jumps back into sight. A request for N blinks should give N complete ones and finish at the starting alpha. The duration stays the length of a single fade, so longer runs, including the 20-blink default, will take nearly twice as long and report more repeats to the listener. Zero and negative counts should behave as they do now.

The comments define a blink clearly: alpha goes from 1 to 0 and then from 0 to 1, and the general method says the same with alphaFrom and alphaTo. That is two passes of the animation. The code, however, hands nTimes straight to setRepeatCount with the REVERSE repeat mode, where each repeat is only one pass in the opposite direction. The caller counts blinks, the animation counts half blinks, and nobody converts between the two.

The first pass is not a repeat, so a count of nTimes gives nTimes + 1 passes. The default call passes 20 and 500, which means 21 passes, or ten and a half blinks in about 10.5 seconds. Because 21 is odd, the last pass runs forwards and ends at alphaTo, which is 0. I see no fill setting on the animation, so the view probably snaps back to its own alpha when it ends, which shows as a jump instead of a fade.

The right count for N whole blinks is 2 * N - 1 repeats, since that plus the first pass makes 2 * N passes. With 20 that is 39 repeats, 40 passes and about 20 seconds, and the last pass runs from 0 back to 1. With 3, the present code gives 4 passes, so two blinks, while the new count of 5 gives 6 passes and three blinks. A request for 1 is already right today, with one repeat and two passes, and the formula also yields 1 there.

The formula has a trap at zero: 2 * 0 - 1 is -1, and that is the value of Animation.INFINITE. A caller passing 0 today gets one pass and then the end callback, and it must not turn into a view that blinks for ever. I keep a repeat count of 0 for that input. Starting no animation at all would arguably fit the word zero better, but then a listener waiting for the end would never hear it, and that is a separate decision.

Negative counts need the same care. The platform treats any negative repeat count as endless, so Animation.INFINITE works as an argument today, and I return that constant for every negative input. At the other extreme, doubling a very large int can overflow into a negative number and so become endless by accident. Anything above Integer.MAX_VALUE / 2 is therefore held at Integer.MAX_VALUE repeats, which stays finite as it is now.

I considered correcting the comments to describe passes instead, which would leave the timing alone. That would make nTimes an awkward number to choose, and every even value would still stop on the faded side. Halving the duration to keep the old total time is no better, because the parameter is documented as the blinking time and goes directly into setDuration; callers would see faster fades than they asked for. So the duration remains per fade and I say so in the comments I touch.

The visible consequence is a longer run and more onAnimationRepeat calls: 39 instead of 20 for the default. The end callback comes correspondingly later. Any caller that times other work against the old total still has to be checked, though one that simply reacts to onAnimationEnd is probably fine. The two comments that explain the old arithmetic, the one on the default call and the one above the AlphaAnimation, would become false, so they change along with the count.

I put the conversion in a small package-private method, repeatCountFor, so that the arithmetic can be checked without a view or a running animation. A test should pin 1 to 1, 3 to 5 and 20 to 39, then 0 to 0, Animation.INFINITE and another negative number to Animation.INFINITE, and Integer.MAX_VALUE to itself. The zero case matters most, since a later simplification to the bare formula would turn it into endless blinking.

@@ -15,10 +15,10 @@
     /**
      * Blinks the specified view for 20 times.
      * Alpha: 1 to 0 then 0 to 1.
-     * Duration: 500 millis.
+     * Duration: 500 millis for each fade, so 1000 millis for a whole blink.
      */
     public static void blink(final View view, Animation.AnimationListener animationListener) {
-        // Default: 500 ms passes with a repeat count of 20.
+        // Default: 20 blinks of two 500 ms passes each, about 20 s in all.
         blink(view, 1.0f, 0.0f, animationListener, 500, 20);
     }
 
@@ -43,13 +43,18 @@
     /**
      * Causes the view to blink 'nTimes' times.
      * Alpha: 'alphaFrom' to 'alphaTo' then 'alphaTo' to 'alphaFrom'.
-     * Duration: 'duration' millis.
+     * Duration: 'duration' millis for each of these two fades, so a whole blink
+     * takes twice as long.
+     *
+     * The last blink ends at 'alphaFrom'. A negative 'nTimes', such as
+     * Animation.INFINITE, blinks until the animation is cancelled. Zero runs
+     * only the first fade.
      */
     public static void blink(final View view, float alphaFrom, float alphaTo, Animation.AnimationListener animationListener, long duration, int nTimes) {
         try {
             ConsoleLogger.infoConsole(Blinker.class, "blinkTextField called");
-            // With REVERSE, each repeat runs the opposite way. nTimes repeats mean nTimes+1
-            // passes: 20 at 500 ms gives 21 passes, about 10.5 s, plus the offset.
+            // With REVERSE, each repeat runs the opposite way, so one blink is two passes:
+            // 20 blinks at 500 ms give 40 passes, about 20 s.
             Animation anim = new AlphaAnimation(alphaFrom, alphaTo);
             anim.setDuration(duration); //You can manage the blinking time with this parameter
             anim.setStartTime(0);
@@ -57,7 +62,7 @@
             // 10 ms delay before the first frame.
             anim.setStartOffset(startOffset);
             anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(nTimes);
+            anim.setRepeatCount(repeatCountFor(nTimes));
             anim.setAnimationListener(animationListener);
             // Runs on the view's next frames, and the listener gets start, repeat and end. Errors
             // such as a null view are logged and swallowed.
@@ -67,4 +72,26 @@
             Trace.printStackTrace(Blinker.class, e);
         }
     }
+
+    /**
+     * Converts a number of whole blinks to the repeat count of a REVERSE animation.
+     * A blink is two passes, and the very first pass does not count as a repeat.
+     */
+    static int repeatCountFor(int nTimes) {
+        if (nTimes < 0) {
+            return Animation.INFINITE;
+        }
+
+        if (nTimes == 0) {
+            // The formula below would give -1 here, which is Animation.INFINITE.
+            return 0;
+        }
+
+        if (nTimes > Integer.MAX_VALUE / 2) {
+            // Doubling would overflow to a negative, endless count.
+            return Integer.MAX_VALUE;
+        }
+
+        return nTimes * 2 - 1;
+    }
 }
